The code that builds the media tracking payloads is harder to read and maintain than it needs to be. Every text field of a button repeats the same cast and empty-string fallback. Both payloads start as maps with hand-written capacities, are then filled one statement at a time, and the button's capacity of 9 does not match the 15 keys it sends. Please state the fallback rule once and make each payload readable as a single declaration. The keys and values sent must stay the same, including the failure when a tracking value is not a String.

The button payload comes together in two stages. First, eight local values are read from item.trackingData, and each read repeats the expression `as String? ?: ""` with a different key. Then a HashMap, created at the top of the function, is filled by fifteen indexed assignments. The pixel payload follows the same second stage with two keys. Nothing here computes a wrong result. The problem is that the shape of each payload is buried under repeated mechanics.

The repeated cast is the more important of the two, because it carries a rule with two halves. A missing key becomes an empty string, while a present value of another type makes the cast throw ClassCastException. Today that rule is explained in a comment above the first read and then copied eight times. Anyone adding a ninth field has to copy the expression exactly, and writing `as?` instead of `as` would quietly change the second half of the rule for that one field. I want the rule to exist in one place, with its comment directly above it.

The capacities are the other awkward part. The button map is created with 9 and the remark "initial capacity!", yet fifteen distinct keys go into it. Nine is exactly the number of wt_media_ keys, so the six flat copies were probably added later without anyone revisiting the number. A HashMap grows by itself, so this does no harm at runtime, but the number misleads a reader who takes it for the size of the payload. The pixel map's 2 happens to be right, and it is still a number that someone must keep in step by hand.

For the reads, I add a small private extension on TrackingButton, trackingString(key), which does the lookup, the cast and the fallback. It stays private because only the button builder in this file needs it. I keep the cast to `String?` rather than switching to the safe cast. The safe cast looks tidier, but it would turn a wrongly typed value into an empty string and send an incomplete event where the code now fails. That would be a change of behaviour, and this work is only about clarity.

For the maps, I use hashMapOf<String, Any> with `to` pairs, so that every key sits beside its value inside one expression and the capacity is no longer ours to maintain. A plain mapOf would read just as well, but it returns a map that iterates in insertion order, whereas hashMapOf still yields a HashMap, the type that is built now. I have no reason to think that the receiver cares, but keeping the type means I do not have to find out. I also pass over buildMap, because it would keep the put-style statements and depends on a newer standard library than the project may use.

The explicit type arguments matter. The values come from several properties of the item, such as mediaAction, currentPosition and videoDuration, and their types may well differ. With `<String, Any>` stated, the map has the same static type as today, so trackMediaEvent(eventData) receives what it already accepts in both builders. Because each of these properties can already be assigned to an Any entry, each can also serve as the second half of a pair.

Take a button whose trackingData holds sport "football", media_type "livestream", game_name "A", event_id "42" and stream_id "7", and whose volumeLevel is "0". The present lines produce wt_media_name "live.A.42.7", wt_media_category "livestream;video;football;;;" and wt_media_mute "1". The new lines produce the same three values, because the string templates and the volume comparison are carried over as they are. The missing game_league, competition and stream_start entries are still sent as empty strings under their flat keys.

Now suppose that event_id holds the Int 42 instead of the text "42". Today the cast in the eventId line throws ClassCastException before anything is passed on. With trackingString("event_id"), the same cast fails inside the helper, at the same point in the sequence of reads, so again no event goes out. The only difference is one extra frame in the stack trace. With a safe cast, the same button would have sent the name "live.A..7", which is precisely the silent loss I want to avoid.

The order of evaluation also holds up. All eight reads still happen before the item's playback properties are touched, and the map is complete before trackMediaEvent is called. The mute entry becomes an `if` expression to the right of `to`, which Kotlin allows without parentheses, and I drop the braces around its branches to match the way media is written. The comments about the name, the category, the mute rule and the redundant copies remain true, so they move along with their entries.

A test should pin down the payload rather than the way it is built. For a full button, it should compare the whole map, all fifteen keys with their values, so that a key lost while rewriting the assignments shows up at once. A button with an empty trackingData should give empty strings for the text fields, and one with a non-String value should still throw ClassCastException. For the pixel item, the map should contain exactly wt_media_actionstatus "init" and an empty wt_media_sampling.

@@ -14,45 +14,48 @@
 import timber.log.Timber
 
 // Private
+// A missing key becomes an empty string. A present value that is not a String makes the cast
+// throw ClassCastException.
+private fun TrackingButton.trackingString(key: String): String = trackingData[key] as String? ?: ""
+
 private fun TealiumTracker.trackMediaButton(item: TrackingButton) {
-    val eventData = HashMap<String, Any>(9) // initial capacity!
-    // A missing key becomes an empty string. A present value that is not a String makes the cast
-    // throw ClassCastException.
-    val gameSport: String = item.trackingData["sport"] as String? ?: ""
-    val gameLeague: String = item.trackingData["game_league"] as String? ?: ""
-    val eventId: String = item.trackingData["event_id"] as String? ?: ""
-    val gameName: String = item.trackingData["game_name"] as String? ?: ""
-    val streamId: String = item.trackingData["stream_id"] as String? ?: ""
-    val mediaType: String = item.trackingData["media_type"] as String? ?: ""
+    val gameSport: String = item.trackingString("sport")
+    val gameLeague: String = item.trackingString("game_league")
+    val eventId: String = item.trackingString("event_id")
+    val gameName: String = item.trackingString("game_name")
+    val streamId: String = item.trackingString("stream_id")
+    val mediaType: String = item.trackingString("media_type")
     // Any media type containing "live" maps to "live", e.g. "livestream" gives "live" and "vod"
     // gives "video".
     val media: String = if (mediaType.contains("live")) "live" else "video"
-    val competition: String = item.trackingData["competition"] as String? ?: ""
-    val streamStart: String = item.trackingData["stream_start"] as String? ?: ""
+    val competition: String = item.trackingString("competition")
+    val streamStart: String = item.trackingString("stream_start")
 
-    eventData["wt_media_actionstatus"] = "send"
-    // E.g. media "live", game "A", event "42", stream "7" gives "live.A.42.7". Empty parts leave
-    // adjacent dots.
-    eventData["wt_media_name"] = "$media.$gameName.$eventId.$streamId"
-    eventData["wt_media_action"] = item.mediaAction
-    eventData["wt_media_current_pos"] = item.currentPosition
-    eventData["wt_media_total_length"] = item.videoDuration
-    // Six semicolon-separated fields, with the fixed "video" always second.
-    eventData["wt_media_category"] = "$mediaType;video;$gameSport;$gameLeague;$competition;$streamStart"
+    val eventData = hashMapOf<String, Any>(
+        "wt_media_actionstatus" to "send",
+        // E.g. media "live", game "A", event "42", stream "7" gives "live.A.42.7". Empty parts leave
+        // adjacent dots.
+        "wt_media_name" to "$media.$gameName.$eventId.$streamId",
+        "wt_media_action" to item.mediaAction,
+        "wt_media_current_pos" to item.currentPosition,
+        "wt_media_total_length" to item.videoDuration,
+        // Six semicolon-separated fields, with the fixed "video" always second.
+        "wt_media_category" to "$mediaType;video;$gameSport;$gameLeague;$competition;$streamStart",
 
-    eventData["wt_media_bandwidth"] = item.bandwidth
-    // Mute is "1" only when the volume string is exactly "0", so "0.0" counts as unmuted.
-    eventData["wt_media_volume"] = item.volumeLevel
-    // wt_media_mute -> 0 or 1
-    eventData["wt_media_mute"] = if (item.volumeLevel == "0") { "1" } else { "0" }
+        "wt_media_bandwidth" to item.bandwidth,
+        // Mute is "1" only when the volume string is exactly "0", so "0.0" counts as unmuted.
+        "wt_media_volume" to item.volumeLevel,
+        // wt_media_mute -> 0 or 1
+        "wt_media_mute" to if (item.volumeLevel == "0") "1" else "0",
 
-    // Redundant copies of the data in wt_media_category
-    eventData["video_type"] = "video"
-    eventData["media_type"] = mediaType
-    eventData["sport"] = gameSport
-    eventData["game_league"] = gameLeague
-    eventData["competition"] = competition
-    eventData["stream_start"] = streamStart
+        // Redundant copies of the data in wt_media_category
+        "video_type" to "video",
+        "media_type" to mediaType,
+        "sport" to gameSport,
+        "game_league" to gameLeague,
+        "competition" to competition,
+        "stream_start" to streamStart
+    )
 
 
     trackMediaEvent(eventData)
@@ -89,9 +92,10 @@
 
 private fun TealiumTracker.trackMediaPixel() {
     // The init payload carries actionstatus "init" and an empty sampling value.
-    val eventData = HashMap<String, Any>(2) // initial capacity!
-    eventData["wt_media_actionstatus"] = "init"
-    eventData["wt_media_sampling"] = ""
+    val eventData = hashMapOf<String, Any>(
+        "wt_media_actionstatus" to "init",
+        "wt_media_sampling" to ""
+    )
 
     trackMediaEvent(eventData)
 }
